In the thumbnail grid, a page that cannot be opened stays blank, so it looks as if it is still loading. A page whose thumbnail bitmap cannot be allocated takes the whole app down. One bad page should not break the overview: in both cases, its cell should show a broken-image icon and the other thumbnails should carry on as usual.

Two failures can happen while a thumbnail is produced in the background, and neither is handled well. When opening the page throws PageRenderingException, the catch prints the stack trace and returns null, so nothing ever reaches the image view. When Bitmap.createBitmap throws, nothing there catches it at all. An exception that escapes an AsyncTask's background work is rethrown by the framework on the worker thread, and that ends the process.

The allocation failure needs nothing exotic. The comment above the call speaks of a 346 x 448 thumbnail, and the height probably follows the page's proportions. A page of 14400 x 20 would then scale to about 0.48 pixels and round to 0. With width 346 and height 0, createBitmap throws IllegalArgumentException: today the app dies, whereas with the change the trace is printed and that cell gets the icon. At the other extreme, a very narrow, tall page asks for an enormous bitmap and may end in OutOfMemoryError, which takes the same path. An ordinary 346 x 448 request allocates and renders exactly as now.

I catch only those two types, and only around the allocation. Wrapping the whole background body in a catch for Throwable would be shorter, but it would also hide programming errors in the rendering call, and I have no evidence about what that call can throw. Clamping the height to at least 1 would avoid the zero case but do nothing for the huge one or for a page that fails to open. Keeping the assignment to the final local inside the try still compiles, because the catch returns. For the icon I use the platform's ic_menu_report_image, so no new resource is needed.

Both failure points run off the UI thread, so the icon has to be posted to the image view, just as the finished bitmap is. The same rebinding hazard applies: if the holder has moved from page 3 to page 9 by the time the failure for page 3 arrives, page 9 must not be marked as broken, hence the comparison with mPageIndex. There is a second race as well. The same page can probably be bound twice before its first render finishes, for instance when the highlight moves, so one task may succeed and a later one run out of memory. A good thumbnail should win, so the icon is set only when the holder has no usable bitmap; a recycled one does not count. If a later attempt succeeds, its bitmap should simply replace the icon.

A test should pin down four things: a page that throws on opening ends with the icon; a zero-height thumbnail does the same without an exception leaving the task; a failure arriving after the holder is rebound to another page changes nothing; and a failure arriving after a successful render of the same page leaves that bitmap in place. The reader, which sets the selection callback and shows or hides the view, needs no change.

@@ -140,6 +140,7 @@
                                     pdfFile.openPage(pageIndex);
                                 } catch (PageRenderingException e) {
                                     e.printStackTrace();
+                                    showRenderFailure(pageIndex);
                                     return null;
                                 }
 
@@ -156,7 +157,16 @@
 
                                 // RGB_565 uses 2 bytes per pixel, so a 346 x 448 thumbnail takes
                                 // 310,016 bytes.
-                                final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                                final Bitmap rendered;
+                                try {
+                                    rendered = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                                } catch (IllegalArgumentException | OutOfMemoryError e) {
+                                    // Extreme page proportions can round the height down to 0 or
+                                    // ask for more memory than there is; only this page fails.
+                                    e.printStackTrace();
+                                    showRenderFailure(pageIndex);
+                                    return null;
+                                }
                                 pdfFile.renderPageBitmap(rendered, pageIndex, new Rect(0, 0, width, height), true);
                                 // The bitmap is applied on the UI thread, and only if the holder
                                 // was not rebound to another page while rendering ran.
@@ -177,6 +187,23 @@
             }
         }
 
+        /**
+         * Marks the page as broken instead of leaving its cell blank. Safe to call from the render
+         * thread; ignored if the holder shows another page by the time it runs.
+         */
+        private void showRenderFailure(final int pageIndex) {
+            mPageImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another render of the same page may have succeeded; its bitmap wins.
+                    boolean hasBitmap = mRendered != null && !mRendered.isRecycled();
+                    if (mPageIndex == pageIndex && !hasBitmap) {
+                        mPageImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                }
+            });
+        }
+
         @ColorInt
         private int getOEMThemedPrimaryColor(OEMTheme theme, @ColorRes int defaultRes) {
             // Builds a resource name from the vendor and name of the passed theme, lowercased;
